Every time a response model is put into a Parcel, for example when a Bundle or Intent carries it between screens, its embedded event info is written with its full class name in front. On the way back that name is read into a new string and used to look up the creator by name and class loader. The base reply is parcelled for every response type, so this cost is paid on every hand-off. The event info should be parcelled more cheaply, with the same values coming back and an absent event info still coming back as null.

Today `writeToParcel` writes the five common fields in a fixed order: the int `resCode`, the string `message`, then `eventInfo` through `writeParcelable(eventInfo, i)`, then `token` and `tokenLevel`. The Parcel constructor mirrors this and reads the event info with `in.readParcelable(EventInfoModel.class.getClassLoader())`. The existing comment says why. `writeParcelable` stores the class name of the object before its contents, or a null marker, and the reader needs a class loader to turn that name back into a creator.

That generality buys nothing here. The field is declared as `EventInfoModel`, and the reading side already commits to that type by passing its class loader. Still, for every non-null event info the parcel carries the fully qualified name as a UTF-16 string. The package and class name together make a 67-character name, all to tell the reader what it already knows. Reading it back allocates a fresh String from those bytes and then resolves the creator by class loader and name. At best that is a map lookup, and the first time it is a reflective field access. Every subclass response model goes through this base part, so the overhead applies to coupons, galleries, rankings, stamps, videos and notifications alike.

What I want instead is to write the event info inline. A single int marker says whether an event info follows, and then the object's own `writeToParcel` runs with the same flags. On the read side the marker decides between null and a direct call to `EventInfoModel.CREATOR.createFromParcel(in)`. No name string is written and no lookup by name happens. The marker costs one int, which is no more than the null marker that `writeParcelable` already writes for an absent value. So the null case costs the same and the present case loses the whole name string.

I considered keeping `readParcelable` and only caching the class loader, but the loader call is the cheap part. The cost lies in the name string on both sides, and only a change of what is written removes it. I also considered `writeTypedObject` and `readTypedObject`, which do exactly this marker-plus-inline layout. They only exist from API level 23, though, and I do not want to tie this model to a minimum SDK I cannot confirm from here. Two small private static helpers, `writeEventInfo` and `readEventInfo`, do the same work with no platform requirement. They also keep the marker logic in one place, so writer and reader cannot drift apart.

The marker values go into two private constants, `EVENT_INFO_ABSENT` and `EVENT_INFO_PRESENT`, rather than bare 0 and 1 in two methods. The reader treats anything other than the present marker as absent. That matches the writer exactly and leaves no third state to reason about.

The direct creator call relies on `EventInfoModel` exposing a typed `CREATOR`. It already has to expose a public static `CREATOR` today, because `readParcelable` finds it by reflection. Going by the `Creator<BaseResponseModel>` style used in this class, it is probably declared as `Creator<EventInfoModel>`, so `createFromParcel` returns the right type without a cast. That still has to be checked when compiling. Because both classes live in the same package, access is no issue either way.

One behavioural difference is worth stating. `writeParcelable` records the runtime class, so a subclass of `EventInfoModel` would come back as that subclass. The inline form always rebuilds an `EventInfoModel`. The field's declared type and the class loader passed on the read side both suggest no subclass is ever stored there, so I accept this and note it in the helper's comment. The inline form also writes and reads exactly what `EventInfoModel.writeToParcel` and its creator handle, just as `writeParcelable` did internally. Any asymmetry in that class would therefore show up equally before and after.

The parcel layout changes: the class name disappears from the middle of the base fields. Parcels are transient, and the bytes written here are read back by the constructor of the same build. They are not sent to the server or written to disk, and the JSON mapping through `@SerializedName` and `@Expose` is untouched, so the REST contract stays the same. The subclasses, such as `CouponResponseModel` and `StampResponseModel`, probably call `super.writeToParcel` and `super(in)` around their own fields. Since writer and reader change together inside the base class, the subclass fields that follow still start at the offset where their readers expect them.

The null-Parcel path in the constructor is unaffected: it returns before anything is read, so `eventInfo` stays null as the existing comment says. The `CREATOR` of this class and the getters and setters do not change. The remark about subclasses coming back as plain `BaseResponseModel` through this creator remains true.

Take a response with `resCode` 0, `message` "ok", a non-null event info and both token fields set. Today the parcel holds the int, the "ok" string, the 67-character class name, the event info's own fields, then the two token strings. Reading it allocates that class name again and looks up the creator before anything of the event info is read. With the new layout the same response holds the int, "ok", the int 1, the event info's fields and the two tokens. It reads back to equal field values with one `readInt` instead of the name and lookup.

For a response whose `eventInfo` is null, the old code writes the null-string marker, and `readParcelable` returns null. The new code writes `EVENT_INFO_ABSENT`, and `readEventInfo` returns null without touching the creator. The sizes are equal and the result is the same.

The comments need mending. The one inside `writeToParcel` explains the class name and the class loader, and it becomes false, so it now describes the inline layout. The file header gains a sentence about how the event info travels, and the constructor's javadoc points out that the read order includes the marker. A test should round-trip a base model through a Parcel three times: with an event info present, with it null, and through a subclass with its own trailing field. That pins down that every base field, and the first subclass field after them, read back as written, and that the data position ends exactly where writing stopped.

@@ -1,7 +1,9 @@
 /*
  * Holds the common reply fields as a Parcelable: result code, message, event info, token and token
  * level, with no Realm involvement. Gson fills it from the annotated JSON keys, or the Parcel
- * constructor rebuilds it from what writeToParcel wrote, in the same field order.
+ * constructor rebuilds it from what writeToParcel wrote, in the same field order. The event info
+ * travels inline behind an int marker instead of behind its class name, so parcelling a reply
+ * does not write, read or resolve that name each time.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -34,8 +36,16 @@
     private String tokenLevel;
 
     /**
+     * Markers written in front of the event info by writeEventInfo and checked by readEventInfo.
+     * One int replaces the class name that writeParcelable used to store there.
+     */
+    private static final int EVENT_INFO_ABSENT = 0;
+
+    private static final int EVENT_INFO_PRESENT = 1;
+
+    /**
      * The subclasses' no-argument constructors, which Gson calls, pass null: nothing is read then.
-     * The read order must match writeToParcel.
+     * The read order must match writeToParcel, including the marker in front of the event info.
      */
     protected BaseResponseModel(Parcel in) {
         // With a null Parcel, resCode stays 0 and the four references stay null.
@@ -44,7 +54,7 @@
         }
         resCode = in.readInt();
         message = in.readString();
-        eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
+        eventInfo = readEventInfo(in);
         token = in.readString();
         tokenLevel = in.readString();
     }
@@ -69,9 +79,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(resCode);
         parcel.writeString(message);
-        // writeParcelable stores the class name of eventInfo before its contents, or a null
-        // marker, which is why the constructor reads it with the class loader of EventInfoModel.
-        parcel.writeParcelable(eventInfo,i);
+        // eventInfo goes inline behind a presence marker; no class name is stored, so the
+        // constructor reads it straight through the creator of EventInfoModel.
+        writeEventInfo(parcel, eventInfo, i);
         parcel.writeString(token);
         parcel.writeString(tokenLevel);
     }
@@ -79,6 +89,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes eventInfo directly into the parcel behind an int marker. Unlike writeParcelable this
+     * stores no class name, so a present event info costs one int instead of a whole string, and
+     * an absent one costs the same single int as before. The runtime class is not recorded, so
+     * the value always comes back as a plain EventInfoModel.
+     */
+    private static void writeEventInfo(Parcel parcel, EventInfoModel eventInfo, int flags) {
+        if (eventInfo == null) {
+            parcel.writeInt(EVENT_INFO_ABSENT);
+            return;
+        }
+        parcel.writeInt(EVENT_INFO_PRESENT);
+        eventInfo.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeEventInfo wrote. The creator of EventInfoModel is called directly instead
+     * of being looked up by class name and class loader for every parcel.
+     */
+    private static EventInfoModel readEventInfo(Parcel in) {
+        if (in.readInt() != EVENT_INFO_PRESENT) {
+            return null;
+        }
+        return EventInfoModel.CREATOR.createFromParcel(in);
     }
 
     public int getResCode() {
